The confirm page's sums are checked for only one order: two of item 1 for three months. Because quantity and months both change at once, nothing shows whether the deposit follows the quantity alone or the months too. Nothing checks the default lease of one item for one month, a quantity raised and then lowered, or any item other than item 1. I would like cases that cover each of these with their expected rent, deposit and total. I would also like walking to the confirm page to be easy enough that more combinations can follow.

The ordering test, aLeaseIsOrderedAndPaidFromTheBalance, does a lot in one pass. It opens item 1, presses numReduce once to get the "租赁数量不能小于1" toast, and presses numAdd once. It presses timeAdd twice, and clears and re-ticks the agreement. Then it checks the confirm page for "x2", "¥ 180", "¥ 400" and "¥ 580.00". The comment works the sums through as 2 × 3 × 30 = 180 for rent and 2 × 200 = 400 for deposit. That comment is where the gap shows.

With quantity 2 and months 3 both above their start values, the "¥ 400" check can't tell which rule the app uses. It could charge the deposit per item, or it could scale the deposit with the months in some way that still lands near those numbers. The "¥ 180" rent also can't show whether a lowered quantity is counted or dropped. The one fact the file gives about a plain lease of item 1 comes from another test, aFailedBalancePayShowsItsMessageOnceAndLeavesTheOrderUnpaid. It hands the pay screen a money extra of "230" for one item for one month. But that test builds the pay screen by hand and never passes through the confirm page.

So I want a few small cases, each changing one input from the defaults. I want one for the defaults themselves, one for the quantity and one for the months. I also want a case for a second item, so item 1's prices are not the only ones ever read. The file already knows item 3 well. anItemWithoutPicturesStillShowsItsDetails pins its title to "家用投影仪", its price to "¥ 80" and its deposit to "押金 : ¥500".

Each case needs the same walk. It builds ShareGoodsActivity from an intent with id and type "0", waits for tv_shareGoods_title to fill, clicks tv_shareGoods_confirm and builds LeaseActivity from nextStarted. It presses some lease buttons and tv_lease_confirm, builds ShareConfirmOrderActivity from nextStarted, and flattens its decor view with texts. Copying those eight or so lines into four tests would bury what each test is about. I'll put the walk in one helper. It takes the item id and a varargs list of view ids to press on the lease screen in order, and returns the confirm page's flattened text.

Passing view ids rather than counts such as "quantity 2, months 1" keeps the helper honest about what a user does. A test can press numAdd twice and then numReduce once, which is exactly the raised-then-lowered case. A count-based helper would hide that sequence.

The helper leaves the agreement alone. The existing test's comment says it starts ticked, and the first click clears it. So the helper's confirm goes through with no extra clicks as long as nobody passes tv_lease_agree. I'll say so in its comment so that a later caller doesn't pass that id and get a refused confirm instead of a page.

I considered refactoring aLeaseIsOrderedAndPaidFromTheBalance onto the helper too. It goes on past the confirm page, though. It needs the ShareConfirmOrderActivity itself to press confirm, take the address result and reach ShareBuyActivity. It also checks toasts on the lease screen between clicks. Folding that in would mean returning the activity as well as the text, or losing the in-between toast checks. The second would loosen a test, so I'll leave it as it stands.

The helper must be an instance method, not static like tab, count and first. It calls text and nextStarted, and in this file those only ever appear inside instance test methods and their lambdas. I have no sign that they are static, though waitUntil and texts clearly are, since typePayPassword and first call them.

Each new test logs in first with its own phone number, 13980000008 to 13980000011, following the pattern of the other tests. The item page probably needs a user for its collect state, and anItemWithoutPicturesStillShowsItsDetails logs in before building the same screen. None of the new tests press confirm on the confirm page, so no address is needed and no order is written to the backend.

For the expected values: with no clicks, item 1 gives one item for one month, "x1", rent "¥ 30", deposit "¥ 200" and total "¥ 230.00". That agrees with the hand-made "230" in the failed-pay test. A second case presses numAdd, numAdd and numReduce, going 1 → 2 → 3 → 2. It should read "x2", "¥ 60", "¥ 400", "¥ 460.00" and must not contain "x3". If the app kept some stale count from the third item, the negative check catches it.

A third case presses timeAdd once for one item over two months. The rent becomes 2 × 30 = 60 while the deposit stays at one item's ¥200, so the total is 260.00, and the page must not contain "¥ 400". This is the case that separates the deposit rule from the months: under the existing test alone, 400 fits either rule. For item 3 with the defaults, I expect "x1", "¥ 80", "¥ 500" and "¥ 580.00", and no "¥ 230.00", so item 1's total can't leak onto another item's page.

Substring checks need care, since assertTrue(page, page.contains(...)) is the file's own style. "¥ 30" would also match "¥ 300", but none of these pages should show 300. The item page price "¥ 30" does not live on the confirm page's decor view anyway, because the helper flattens only the confirm activity. "¥ 60" sits in both the quantity and the months cases for different reasons, rent over two items versus rent over two months. That is why each case also pins the deposit and the total. The totals carry ".00" as in the existing "¥ 580.00". The item 3 total also happens to be "¥ 580.00", the same figure as the paid order in the existing test, but the pages are built separately, so that is only a coincidence of prices.

Where the new cases go: the three item-1 cases sit right after aLeaseIsOrderedAndPaidFromTheBalance, since they are its smaller siblings. The item-3 case sits after anItemWithoutPicturesStillShowsItsDetails, which already establishes item 3's prices. The helper goes in the helpers section after first, and the file's header comment, which lists "ordering and balance payment", grows to mention the confirm page's rent, deposit and total for several items, quantities and months. No existing assertion changes, and no helper's behaviour changes for its current callers. One assumption remains to be checked: that quantity is shown as "x1" at one item, as it is shown as "x2" at two.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests walk the app's lease screens: the home tile and list with its filter and
- * search, an item's page with collecting and reviews, ordering and balance payment, and order
+ * search, an item's page with collecting and reviews, ordering with the confirm page's rent,
+ * deposit and total for several items, quantities and months, balance payment, and order
  * cancel, receive, return, review, delete and dispute. Each step clicks a view, takes the intent
  * the activity started from nextStarted and builds the next activity from it, since Robolectric
  * records started intents instead of launching them. Records returned by logIn and backend.find
@@ -228,6 +229,39 @@
         assertEquals("王五", order.get("LinkRen"));
         // 1000 − 580 = 420 was taken from the balance.
         assertEquals("420", user.get("UserMoney"));
+    }
+
+    @Test
+    public void aDefaultLeaseIsOneItemForOneMonth() throws Exception {
+        logIn("13980000008");
+        // No button on the lease screen is pressed: the quantity and the months both start at 1.
+        String page = confirmPage("1");
+        // One of item 1 for one month: ¥30 rent and ¥200 deposit make 230.00, the amount the pay
+        // screen is handed for such an order.
+        assertTrue(page, page.contains("x1") && page.contains("¥ 30") && page.contains("¥ 200") && page.contains("¥ 230.00"));
+        assertFalse(page, page.contains("x2"));
+    }
+
+    @Test
+    public void aQuantityRaisedAndLoweredAgainIsChargedForWhatIsLeft() throws Exception {
+        logIn("13980000009");
+        // Two raises and one lowering leave two items for the default month.
+        String page = confirmPage("1", R.id.tv_lease_numAdd, R.id.tv_lease_numAdd, R.id.tv_lease_numReduce);
+        // 2 × 30 = 60 rent and 2 × 200 = 400 deposit make 460.00; nothing is charged for the
+        // third item that was taken off again.
+        assertTrue(page, page.contains("x2") && page.contains("¥ 60") && page.contains("¥ 400") && page.contains("¥ 460.00"));
+        assertFalse(page, page.contains("x3"));
+    }
+
+    @Test
+    public void aLongerLeaseRaisesTheRentButNotTheDeposit() throws Exception {
+        logIn("13980000010");
+        // One raise of the months gives one item for two months.
+        String page = confirmPage("1", R.id.tv_lease_timeAdd);
+        // The rent is 2 × 30 = 60, while the deposit stays at one item's ¥200, so the total is
+        // 260.00.
+        assertTrue(page, page.contains("x1") && page.contains("¥ 60") && page.contains("¥ 200") && page.contains("¥ 260.00"));
+        assertFalse(page, page.contains("¥ 400"));
     }
 
     @Test
@@ -348,6 +382,17 @@
         waitUntil(() -> "家用投影仪".equals(text(goods, R.id.tv_shareGoods_title)));
         assertEquals("¥ 80", text(goods, R.id.tv_shareGoods_price));
         assertEquals("押金 : ¥500", text(goods, R.id.tv_shareGoods_deposit));
+    }
+
+    @Test
+    public void anItemWithoutPicturesIsOrderedAtItsOwnPrices() throws Exception {
+        logIn("13980000011");
+        // Item 3 is ordered with the defaults, so its ¥80 rent and ¥500 deposit are each taken
+        // once.
+        String page = confirmPage("3");
+        assertTrue(page, page.contains("x1") && page.contains("¥ 80") && page.contains("¥ 500") && page.contains("¥ 580.00"));
+        // Item 1's default total must not show up on another item's page.
+        assertFalse(page, page.contains("¥ 230.00"));
     }
 
     @Test
@@ -438,6 +483,24 @@
         return texts(tab(pager, i).getChildAt(0));
     }
 
+    /**
+     * Opens the item's page and its lease screen, presses the given lease screen buttons in order
+     * and confirms, then returns the confirm page's flattened text. The agreement starts ticked,
+     * so the confirm goes through as long as tv_lease_agree is not among the buttons.
+     */
+    private String confirmPage(String goodsId, int... clicks) throws Exception {
+        ShareGoodsActivity goods = Robolectric.buildActivity(ShareGoodsActivity.class,
+                new Intent().putExtra("id", goodsId).putExtra("type", "0")).setup().get();
+        waitUntil(() -> text(goods, R.id.tv_shareGoods_title).length() > 0);
+        goods.findViewById(R.id.tv_shareGoods_confirm).performClick();
+        Activity lease = Robolectric.buildActivity(LeaseActivity.class, nextStarted(goods)).setup().get();
+        // Each entry is the id of a lease screen button, such as tv_lease_numAdd, clicked once.
+        for (int id : clicks) lease.findViewById(id).performClick();
+        lease.findViewById(R.id.tv_lease_confirm).performClick();
+        ShareConfirmOrderActivity confirm = Robolectric.buildActivity(ShareConfirmOrderActivity.class, nextStarted(lease)).setup().get();
+        return texts(confirm.getWindow().getDecorView());
+    }
+
     /** The content of the popup window shown last (the app's Dialog and its pickers are popups). */
     private static View popup() {
         // The app's dialog and pickers are popup windows, so the latest one tracked by the shadow
